The "more" page of a device only reacts to what the user does on that page. If another member renames the device from their phone while the page is open, the rows keep the old name. If the device is removed, or a share of it ends, the page stays open and offers actions on a device that is gone. An open device page should pick up a new name by itself, and should close together with the panel pages when the device goes away. The closing should happen only once, even when the removal was started from the page. Group pages stay as they are.

The page learns about changes to its device through messages. In `handleMessage`, 1012 means the device was renamed and leads to `refreshState()`, while 1013 means the device is gone and leads to `EventSender.closeBeforeActivity()` followed by `baseView.finishActivity()`. The class comment says these messages come from the subclasses, so they report what the page itself has just done. The constructor calls `refreshState()` once and then waits for such messages. Nothing in it asks the SDK to announce what happens to the device from outside.

A device in a home can be changed by several people, though. Say the page is open for device `d1`, named "Lamp", and another member renames it "Desk lamp" on their own phone. No subclass sends 1012, because no subclass did the renaming, so the row still reads "Lamp". The activity does call `presenter.refreshState()` itself, probably when it comes back to the front, but a user who simply stays on the page sees the old name.

Removal is the worse case. If `d1` is removed elsewhere, or the owner ends the share, 1013 never arrives and the page stays up. Whatever the user taps next is aimed at a device that the home no longer has, and the best they can expect is an error from the server. The right response already exists in the 1013 branch. What is missing is something that triggers it for a removal the page did not start.

The SDK has a fitting source: a device instance accepts an `IDevListener`, which reports both `onDevInfoUpdate` and `onRemoved`. I prefer it to polling, which would rebuild rows for nothing and still lag behind. I also prefer it to leaving each subclass to register its own listener. The page's device id and the meaning of "renamed" and "gone" both live in this base class, so the subclasses would only repeat the same wiring.

I put the listener in a private inner class, `DeviceFollower`, rather than having the presenter implement `IDevListener`. Subclasses extend this presenter, and `BasePanelPresenter` already implements two event interfaces. Public callbacks such as `onRemoved` on the base could collide with methods a subclass has or gains later. The inner class also keeps the device instance, the handler and the two runnables together, so starting and stopping are each a single call.

Only a device's page should follow a device. The activity treats a group id of -1 as "no group", and I use the same test: the follower is created when `groupId == -1` and `devId` is not null. On a group's page, the loss of one device says nothing about the group, and closing the page for it would be wrong. Following the group itself would need a different listener and its own rules, so group pages keep their present behaviour.

Order matters in the constructor. I start the follower before `refreshState()` runs, so a rename that lands between the two is not lost: either the first build already reads the new name, or the announcement causes another one. If I registered afterwards, there would be a small window in which a change goes unnoticed. An early callback cannot meet a half-built presenter either, assuming the page is created on the main thread as usual, because the callbacks only post work to the main looper, and that work runs after construction is finished.

That posting serves two more purposes. The SDK probably delivers these callbacks on the main thread, but I would rather not let the safety of `baseView` depend on it. It also lets me merge bursts. `onDevInfoUpdate` drops a refresh that is still queued before it posts a new one, so three announcements in quick succession can end in one rebuild of the rows. `onRemoved` drops a queued refresh too, since there is no point in rebuilding rows just before the page closes.

Closing needs more care than refreshing. When the user removes `d1` from this very page, the SDK will probably call `onRemoved` and the subclass will send 1013 as well. If both ran the two closing calls, `closeBeforeActivity()` would be sent twice, and the second event could reach pages opened in the meantime. Both routes therefore go through `closePage()`, which remembers in `closing` that it has run. The first to arrive closes the page and the second does nothing. A repeated 1013 is still answered with `true`, but no longer closes anything a second time.

A rename made on the page can likewise be reported twice, once by 1012 and once by the listener. I leave that alone. Both lead to `refreshState()`, and the second rebuild gives the same rows as the first. Suppressing it would mean keeping track of who made the change, which costs more than the extra rebuild. The announcements for data points, online status and network status have empty bodies, because neither a new name nor a removal is reported through them.

The follower has to end with the page. `onDestroy()` now calls `stop()`, which unregisters the listener, releases the device instance and clears whatever is still queued on the handler. Without the last step, a refresh posted just before the page closes could still reach a view that is finished. `BasePanelPresenter` calls `super.onDestroy()`, and the activity calls `presenter.onDestroy()`, so the clean-up is reached there. On a group's page `follower` is null and the step is skipped.

Some limits remain. The activity takes its title from the name extra in its intent, so the rows follow a rename but the title probably does not. It also still has to be checked how relinking a device behaves: if the SDK reports a removal on the way, the page would now close at that moment. Finally, a removal started from the page may close it slightly before the subclass has handled its own success, which should be tried once by hand.

A test should pin down the following with a fake device instance that captures the listener. For `d1` without a group, `onDevInfoUpdate` leads to a fresh `updateMenuList` once the main looper has run. `onRemoved` leads to exactly one `finishActivity()`, and it stays at one when 1013 follows, in either order. With a group id of 7, no listener is registered. After `onDestroy()`, a refresh that was queued earlier no longer reaches the view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syteno.stencil.event.EventSender;
@@ -12,6 +14,8 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.panel.base.bean.ShareInfoBean;
 import com.tuya.smart.panel.base.view.IPanelMoreView;
+import com.tuya.smart.sdk.api.IDevListener;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
@@ -19,6 +23,8 @@
  * Base of the "more" menus: reads the page's device, group and menu type from the intent, builds the
  * rows (PanelMoreMenuModel) with the device's name and room, and answers the subclasses' messages:
  * 1011 a text to show, 1012 the device was renamed, 1013 the device is gone (the panel pages close).
+ * A device's page (not a group's) also follows what happens to the device elsewhere: a new name
+ * rebuilds the rows, a removal closes the pages as 1013 does.
  * Only a home admin edits (rename, room, share, groups) a device that is not shared with them.
  */
 public class MeshMorePresenter extends BasePresenter {
@@ -38,6 +44,10 @@
     protected String defaultName;
     protected boolean canEdit;
     private String sharer = "";
+    /** Null on a group's page. */
+    private DeviceFollower follower;
+    /** Set once the pages were told to close: a removal can be reported by the SDK and by 1013. */
+    private boolean closing;
 
     public MeshMorePresenter(Context context, Intent intent, IPanelMoreView baseView) {
         this.context = context;
@@ -47,6 +57,11 @@
         type = intent.getIntExtra(EXTRA_TYPE, 9);
         defaultName = intent.getStringExtra(EXTRA_NAME);
         thirdControlFilter = new PanelMoreMenuModel(context);
+        // before the first refreshState(), so that no change falls between the two
+        if (groupId == -1 && devId != null) {
+            follower = new DeviceFollower();
+            follower.start();
+        }
         if (isShared()) {
             loadSharer();
         }
@@ -118,8 +133,7 @@
                 refreshState();
                 return true;
             case 1013:
-                EventSender.closeBeforeActivity();
-                baseView.finishActivity();
+                closePage();
                 return true;
             default:
                 return super.handleMessage(msg);
@@ -130,5 +144,72 @@
     public void onDestroy() {
         super.onDestroy();
         thirdControlFilter.onDestroy();
+        if (follower != null) {
+            follower.stop();
+        }
+    }
+
+    /** Closes this page and the panel pages, the first time it is called only. */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        EventSender.closeBeforeActivity();
+        baseView.finishActivity();
+    }
+
+    /** Listens to the page's device and answers, on the main thread, a new name and a removal. */
+    private class DeviceFollower implements IDevListener {
+
+        private final ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshState();
+            }
+        };
+        private final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        };
+
+        void start() {
+            device.registerDevListener(this);
+        }
+
+        void stop() {
+            device.unRegisterDevListener();
+            device.onDestroy();
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onDevInfoUpdate(String id) {
+            // several announcements in a row need one rebuild only
+            handler.removeCallbacks(refresh);
+            handler.post(refresh);
+        }
+
+        @Override
+        public void onRemoved(String id) {
+            handler.removeCallbacks(refresh);
+            handler.post(close);
+        }
+
+        @Override
+        public void onDpUpdate(String id, String dps) {
+        }
+
+        @Override
+        public void onStatusChanged(String id, boolean online) {
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String id, boolean status) {
+        }
     }
 }
